The sign-up tests claim that some requests are never sent: no registration lookup before the agreement is ticked, and no SMS for a registered phone. Those claims can hold for the wrong reason. Nothing shows that either request would be noticed if it were sent, and each is looked for only once, straight after the step. Make them trustworthy. Both requests should be seen where they are due and still be absent once pending work has settled, including after the dialog closes. The agreement refusal should use an unregistered phone that then gets through, with the registered phone tested separately.

The weak point is in the two negative assertions about server calls. After the refused next step, the present test asserts that `screens.server.calls()` does not contain `"POST /user/isregister"`, and once the dialog is up it asserts the same for `"POST /user/sms"`. Both are plain `assertFalse` on a `contains` with a literal typed on the spot.

An absence check of that shape is only worth something if the same string is known to turn up when the request does happen. If the path changes on the server, or the record is written in a slightly different form, `contains` gives false for ever and the test stays green. Suppose the app sends an SMS to a registered phone and the stub records it under some other spelling: the present line evaluates `assertFalse(false)` and passes, which is exactly the failure it is supposed to catch.

The second problem is timing. The lookup check runs directly after the tap on `bt_next` and the toast assertion, with no `screens.idle()` in between. Perhaps `screens.click` settles the screen by itself, which still has to be checked in that helper, but the test should not lean on it. A request that is still queued when the list is read looks the same as one that is never made. The SMS check has a similar gap: it runs while the dialog is open, and the tap on `sure` comes afterwards, so an SMS triggered by closing the dialog goes unseen.

The third problem is the phone used for the refusal. It is `13800000001`, the registered one, because the same test goes on to the dialog. For that number the flow is meant to stop without a code anyway, so the refusal step cannot say anything useful about SMS. With `13900000001`, which the first test registers from scratch, a leaking gate would go on to send a code, so asserting that neither request is made becomes meaningful.

So I give each of the two calls one constant, `LOOKUP` and `SMS`, and use them for presence and absence alike. Sharing the string is the point: if it stops matching what the server records, the positive assertion fails and draws attention to the negative ones. Repeating the literals in both kinds of check would let the two drift apart, and we would be back to an absence check that proves nothing.

Around them go two small helpers, `assertRequested` and `assertNotRequested`. The negative one calls `screens.idle()` before reading the calls, so no caller can forget it. The positive one does not need to, because I only use it after the test has arrived at something that depends on the request. Both carry a message with the call in it, since a bare `assertFalse` failure would not say which request is at fault. `assertTrue` needs its static import next to `assertFalse`.

The presence checks for both calls belong in the first test, just after it arrives at `IdentitySelectActivity`. By then the code has been read from the stub server's SMS table and typed in, so the SMS must have been requested, and the lookup before it. I could place them right after `CheckCodeActivity` appears, but whether the SMS is requested before that screen opens or by the screen itself is not something I want the test to depend on. After the code is accepted, either arrangement satisfies it.

For the combined test I prefer splitting it to patching it in place. One half becomes the agreement case: type `13900000001`, tap next unticked, expect the same toast, and expect neither `LOOKUP` nor `SMS`. It then visits the terms page as today, comes back, ticks the box, taps next and waits for `CheckCodeActivity`. Since only the tick differs between the two taps, arriving there shows that the tick was what held the flow back. `LOOKUP` is then asserted as present, so within this one test the same string is first absent and then found.

The other half is the registered phone: type `13800000001`, tick, tap next, and get the dialog with its unchanged text. Here the lookup is asserted as requested, which ties the dialog to the server's answer and not to something decided on the device. The absence of the SMS is asserted while the dialog is open, as now, and once more after `sure` leads back to `LoginStartActivity`. Keeping the first of these matters, because it tells a code sent before the dialog from one sent by closing it.

Under the present lines, a gate that shows the toast but still queues a lookup can pass, if the call is recorded only after the list is read. Under the new lines the idle comes first, the list then holds `"POST /user/isregister"`, and `assertNotRequested(LOOKUP)` fails with that text in its message. In the same way, an SMS for `13800000001` sent on the tap of `sure` passes today and fails at the last assertion afterwards.

There are a few edges to mind. `idle` is called while the dialog is open, and that should be harmless, as it probably only runs pending work and does not dismiss anything. The split relies on each test starting with an empty call record; `screens` is a per-test rule creating a new `Screens`, so that is probably so, but it is worth confirming that the server comes up fresh with it. The phone typed before the terms page has to survive the visit, which the present test already depends on.

No existing check goes away: the toast text, the privacy URL, the dialog text, both absences and the return to the start screen all remain. What a reader of the results notices is three tests where there are two, with new names for the split pair. The opening comment and the one on `openRegister` speak of two tests, so both need to say what is true afterwards. The right proof of the work is to misspell either constant on purpose and see a presence check fail.

@@ -2,13 +2,15 @@
  * Covers sign-up by phone. The first test goes from the register screen through the SMS code, the
  * identity choice and the likes to Main, then checks the stored user's type and likes in the stub
  * database. The second test checks that the agreement tick gates the next step and that the terms
- * link loads the privacy page from the server's base URL. It also checks that an already
- * registered phone gets a dialog leading back to the start screen, with no SMS sent.
+ * link loads the privacy page from the server's base URL. The third test checks that an already
+ * registered phone gets a dialog leading back to the start screen, with no SMS sent. A request
+ * that must stay away in one place is also checked to be seen where it is due.
  */
 package com.torsaria.explore.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,16 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    // Shared by the checks for presence and for absence, so that a name the server no longer
+    // records fails the former instead of quietly passing the latter.
+    private static final String LOOKUP = "POST /user/isregister";
+    private static final String SMS = "POST /user/sms";
+
     @Rule
     public final Screens screens = new Screens();
 
     /**
-     * Shared entry for both tests: launch, tap register, and wait for the register screen.
+     * Shared entry for every test: launch, tap register, and wait for the register screen.
      */
     private RegisterActivity openRegister() {
         screens.launch();
         screens.click(R.id.register);
         return screens.waitFor(RegisterActivity.class);
+    }
+
+    /** The stub server has received the call. */
+    private void assertRequested(String call) {
+        assertTrue("not requested: " + call, screens.server.calls().contains(call));
+    }
+
+    /**
+     * The stub server has not received the call, even after pending work has had its turn.
+     */
+    private void assertNotRequested(String call) {
+        screens.idle();
+        assertFalse("requested: " + call, screens.server.calls().contains(call));
     }
 
     @Test
@@ -64,6 +84,10 @@
         // generated for this phone.
         Steps.typeCode(screens, check, Steps.sms(screens, "13900000001"));
         screens.waitFor(IdentitySelectActivity.class);
+        // An accepted code means both calls were made; the other tests rely on these names when
+        // they check that a call is absent.
+        assertRequested(LOOKUP);
+        assertRequested(SMS);
         // The rl_1 choice and list positions 1 and 8 are what lead to type 1 and the two likes
         // asserted below.
         screens.click(R.id.rl_1);
@@ -83,14 +107,16 @@
     }
 
     @Test
-    public void theAgreementMustBeTickedAndARegisteredPhoneGetsItsDialog() {
+    public void theAgreementMustBeTickedBeforeTheNextStep() {
         RegisterActivity register = openRegister();
-        Steps.type(register, R.id.et_phone, "13800000001");
+        // A new phone, so that only the missing tick can keep the code from being sent.
+        Steps.type(register, R.id.et_phone, "13900000001");
         screens.click(R.id.bt_next);
-        // Without the tick the refusal happens on the device: a toast, and the registration lookup
-        // is never requested.
+        // Without the tick the refusal happens on the device: a toast, and neither the
+        // registration lookup nor the SMS is requested.
         assertEquals("您还未同意协议条款", ShadowToast.getTextOfLatestToast());
-        assertFalse(screens.server.calls().contains("POST /user/isregister"));
+        assertNotRequested(LOOKUP);
+        assertNotRequested(SMS);
 
         screens.click(R.id.tv_agree);
         LoadwebActivity terms = screens.waitFor(LoadwebActivity.class);
@@ -103,11 +129,25 @@
 
         screens.click(R.id.cb_agree_tip);
         screens.click(R.id.bt_next);
+        // The same phone now gets through, so it was the tick that was missing.
+        screens.waitFor(CheckCodeActivity.class);
+        assertRequested(LOOKUP);
+    }
+
+    @Test
+    public void aRegisteredPhoneGetsItsDialogAndNoSms() {
+        RegisterActivity register = openRegister();
+        Steps.type(register, R.id.et_phone, "13800000001");
+        screens.click(R.id.cb_agree_tip);
+        screens.click(R.id.bt_next);
         Dialog dialog = Steps.tipDialog(screens);
         assertEquals("抱歉，该手机号已注册，请去登录", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-        // A registered phone stops the flow before any code is sent.
-        assertFalse(screens.server.calls().contains("POST /user/sms"));
+        // The lookup is made, and a registered phone stops the flow before any code is sent.
+        assertRequested(LOOKUP);
+        assertNotRequested(SMS);
         dialog.findViewById(R.id.sure).performClick();
         screens.waitFor(LoginStartActivity.class);
+        // Closing the dialog must not send one either.
+        assertNotRequested(SMS);
     }
 }
